A caller that borrows a payload and finds it broken can only hand it back through removeByValue, which releases it as if it were healthy, so another caller may be given the same broken object. Callers need a way to tell the pool that a borrowed payload must not be used again, and to learn whether the pool was still tracking it. Ordinary borrowing and returning must keep working as now.

The pool hands out bare payloads: borrow returns acquire().getPayload(), and the caller never sees the wrapper. The only way back is removeByValue, which matches the payload by identity, calls release on the entry and stops. Despite its name, it treats every returned object as fit for reuse. The servlets that use this class borrow a handler and later pass it to removeByValue, so a handler left in a bad state by a failed request takes the same route as a good one. As release probably moves the entry to the idle side, the next borrower can receive it.

I want a second way out, discardByValue, next to removeByValue. It finds the entry by the same identity rule but takes it out of activeItems and never calls release. Adding a boolean parameter to removeByValue would be possible, but it reads poorly at the call site, and existing callers should not have to think about it. Skipping the return altogether is no answer either, because the entry then stays among the active ones until something else clears it out. I leave removeByValue as it is, so returning a healthy payload goes through exactly the code it does today.

For the removal I use the list iterator's own remove instead of passing the entry to the list's remove. The latter compares with equals, and I would have to check how PooledItem defines that before trusting it to pick the right wrapper. The iterator removes exactly the element whose payload has just matched. Discarding creates no replacement: creation can fail, and a caller already dealing with a broken handler should not get a second exception from here. Refilling stays with maintain. The pool also does not close the payload, since it knows it only as an Object, so the comment leaves any cleanup to the caller.

Take a borrowed handler h that fails halfway. Today removeByValue(h) reaches release for its entry, and h is back in circulation. With the new method, discardByValue(h) drops the entry and returns true, and a second discardByValue(h) returns false because nothing matches any more. An object that merely equals h but is a different instance also gives false and leaves the list alone. False is a normal answer and not an error, since maintenance may already have trimmed the entry while the caller held the payload. That is why I report it as a result and do not throw.

The method has to be synchronized like its neighbours, because it changes the same list that maintain works on. The class comment that names the synchronized methods and the borrow comment about finding the wrapper again both need to mention it. A test should borrow a payload, discard it, check for true and an active count lower by one, and confirm that later borrows never return that instance. It should also pin down the false result for a repeated discard and for a foreign object, and that removeByValue still releases.

@@ -3,8 +3,8 @@
  * constructor arguments, and whose new payloads come from that ConfigSource's create. Both
  * constructors end in startMaintainer. It fills the pool with minIdle items, logs the settings and
  * starts a PeriodicWorker given this pool and checkInterval. maintain is the job callback that
- * trims and refills the pool. maintain, borrow and removeByValue are synchronized on the pool, so
- * they never run at the same time.
+ * trims and refills the pool. maintain, borrow, removeByValue and discardByValue are synchronized
+ * on the pool, so they never run at the same time.
  */
 package com.evnorex.pool;
 
@@ -45,8 +45,9 @@
 	private static Logger HOST_LOG = Logger.getLogger(ConfigurablePool.class);
 	
 	/**
-	 * Returns the payload, not its pooled wrapper; removeByValue later finds the wrapper again by
-	 * matching this payload by identity.
+	 * Returns the payload, not its pooled wrapper; removeByValue and discardByValue later find the
+	 * wrapper again by matching this payload by identity. Use removeByValue to give back a healthy
+	 * payload and discardByValue for one that must not be borrowed again.
 	 */
 	public synchronized Object borrow() throws Exception {
 		return acquire().getPayload();
@@ -202,6 +203,26 @@
 	}
 
 	/**
+	 * Drops a borrowed payload from the pool instead of releasing it, for callers that found it
+	 * broken. No replacement is created here; refilling is left to maintain. Any cleanup of the
+	 * payload itself is up to the caller. Returns false if the payload is not among the active
+	 * items, for example because maintain has already removed it.
+	 */
+	public synchronized boolean discardByValue(Object value) {
+		ListIterator i=activeItems.listIterator();
+		while(i.hasNext()){
+			PooledItem entry=(PooledItem) i.next();
+			// Same identity match as removeByValue. Removing through the iterator takes out
+			// exactly this entry, whatever equals says about the others.
+			if (value == entry.getPayload()){
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the limits directly instead of reading properties. borrowTimeout is in seconds and is
 	 * multiplied by 1000, as the property is.
 	 */
